Binding a row in the invalidated-visit list is one long method that only sets some views on some paths, which is fragile because holders are reused. When the static touch switch is off, a reused row keeps the look-more mark and the customer-area click from an earlier bind. The nested record list gets a new layout manager on every bind. A row with no invalid remark, or an overdue-type row with no overdue time, crashes the list. Each row should be drawn from its own data alone, in readable pieces, and should never crash.

Today `convert` in the anonymous `CommonAdapter<Rows>` does everything inline. It handles the customer area, car code, tvRegister, stockholder mark, invalid content, customer name, mobile, manager, remark, nested records and overdue date in a single body. Some views are set on every path. The stockholder mark is an example, with an explicit true and false branch. Other views are only touched on one path, and that is where reuse goes wrong.

The customer area is the clearest case. Inside `if (AffairListActivity.sCanTouch)` the code shows tvlookMore and tvRegister and attaches a listener to llCustomerArea. There is no else. If a holder was bound while sCanTouch was true and is bound again after it turns false, it keeps the visible look-more mark. It also keeps a live listener that opens AffairCustomerActivity with the earlier row's data, because the listener closes over that earlier `rows`. The flag is a mutable static, so that sequence is possible, and the row then claims it can be opened and opens the wrong customer. Right after the branch, `holder.setVisible(R.id.tvRegister,false)` hides tvRegister again, so tvRegister is hidden on every row. The existing comment admits the set-true-then-false pair is pointless.

I want one method, `bindCustomerArea`, that decides the whole state of that area. It always hides tvRegister, since that is the effective behaviour now. When sCanTouch is true it shows tvlookMore and sets the same listener with the same `AffairCustomerActivity.buildBundle(rows, getPresenter().getmGroupId(), getPresenter().getManagerId())` call. When sCanTouch is false it hides tvlookMore, sets a null listener on the view and calls `setClickable(false)`. The last call is needed because `View.setOnClickListener` marks the view clickable even when handed null, so clearing the listener alone would leave the area taking touches. One visible difference follows. With sCanTouch false, tvlookMore is now explicitly hidden, where before it was left alone. The layout probably hides it by default, since the old code only ever made it visible. So on a freshly inflated row this should look the same, and the change only matters on reused holders.

The invalid-content text is `new StringBuffer(rows.mInvalidRemark)` plus the operator and close-time parts. `StringBuffer` throws on a null string, so one row without a remark stops the whole bind. Some other text fields in this method already map null to "": customer name, mobile and manager. The remark should behave the same way. I move the text into a static `buildInvalidContent(Rows)` that starts from "" when mInvalidRemark is null and keeps the rest exactly as it is. For remark R, no operator and close time T, the result is "R|失效时间:T" both today and after the change. For no remark, operator O and close time T, today's code throws a NullPointerException, and the new code gives "|操作人:O|失效时间:T". Keeping the leading "|" keeps the format identical to every other row instead of inventing a special layout.

The overdue date has the same flaw. For types 0 to 5 and 9, the code calls `rows.mOverdueTime.indexOf(" ")` directly and throws when the time is null. The default branch already sets "" because a reused holder might hold an older date. I split this into `showsOverdueDate(int)`, which holds the same case list, and `buildOverdueTime(Rows)`, which returns "" for other types or a null time. Otherwise it keeps the text before the first space, or the whole value when there is no space. The bind then becomes one `holder.setText(R.id.tvOverDueTime, buildOverdueTime(rows))`, so the field is always written, which is the property the old default branch was guarding. For type 3 with "2018-05-01 10:00:00", both versions show "逾期时间:2018-05-01". For type 3 with a null time, today's code crashes, and the new code shows an empty field. For type 7 both give "".

The nested record list builds a new LinearLayoutManager on every bind that has records. It also builds a new adapter, which is reasonable because each row has its own list. Replacing the layout manager each time throws away its state and forces a relayout from scratch on every scroll. `bindRecords(RecyclerView, List<RecordInfo>)` only installs a vertical LinearLayoutManager when the current one is missing, is not a LinearLayoutManager, or is not vertical. That last check means a layout manager declared elsewhere, if there ever is one, cannot silently leave the list horizontal, which is something the old code forced on every bind. The adapter is still made per bind over the row's records, with the same three texts per record: content, "回访人: " plus visitor, and "回访时间: " plus visit time.

For a row without records the old code set the list to GONE but left the previous row's adapter attached. It was invisible, so nothing showed, but it held on to another row's data. The new method sets the adapter to null before hiding. That removes the stale reference and keeps the "no stale records" guarantee the old comment described.

I considered simply adding an else to the sCanTouch block and null checks inline, and leaving `convert` as it is. That would fix the symptoms, but it keeps a body where whether each view gets written depends on reading every branch. Splitting by area makes each helper responsible for the complete state of its views. A reader can then check reuse safety one small method at a time. The text builders are static and only read `Rows` fields, so they are easy to reason about. If a test harness for this module ever reaches them, they are the natural unit to pin down.

I leave the car code, stockholder mark, customer name, mobile link, manager and remark inline. They are already written on every bind, and moving them would add churn without fixing anything. The mobile block keeps its underline and anti-alias handling and its null-checked dial exactly as now.

The `convert` body shrinks to a short sequence. It binds the customer area, sets the car code and keeps the stockholder block. It then sets tvInvalidContent visible and assigns `buildInvalidContent(rows)`, followed by the unchanged name, mobile, manager and remark lines. It finishes with `bindRecords` on rvRecord with `rows.mRecordList`, and the overdue text. The order in which views are written barely changes. Only tvRegister is now hidden before the car code is set rather than after, which makes no difference to what is displayed.

Outside the adapter, nothing changes for callers. `newInstance` keeps its signature and the way it packs the arguments, so the existing call with group id, time type, manager id, selected date and type value still compiles and behaves the same. `getExtra` and `updateAllData` are untouched, as are the argument keys that the presenter and the list fragment may read. The helpers are private, so no other class sees them.

The comments need care. The explanation of the invalid-content format moves onto `buildInvalidContent` and gains the null-remark example. The overdue explanation moves onto `buildOverdueTime` and now mentions the null case. The comment about tvRegister ending up hidden is replaced by the javadoc on `bindCustomerArea`, which says so directly. The old comment about building a new layout manager on every bind would become false, so it goes, and the new javadoc describes the reuse. The file header gains one sentence stating that every view of a row is set from that row alone.

A test for this work should pin a few cases. A holder bound with sCanTouch true and then rebound with it false must end with tvlookMore hidden and llCustomerArea not clickable. A row with a null mInvalidRemark must render "|失效时间:T" when there is no operator. An overdue type with a null mOverdueTime must render an empty overdue field. A row with records followed by one without must leave rvRecord GONE with no adapter. The same nested list bound twice must keep one layout manager instance.

@@ -4,7 +4,8 @@
  * some types, the overdue date. newInstance packs the starting filters into the fragment
  * arguments, and getExtra copies them into AffairInvalidDetailPresenter, whose getListData
  * supplies the rows that getListAdapter binds. updateAllData lets the host change filters later
- * and reload from the first page.
+ * and reload from the first page. Every view of a row is set from that row alone, because
+ * holders are reused as the list scrolls and anything left unset would show an earlier row.
  */
 package com.bramevan.housekeeper.module.ui.affair;
 
@@ -109,28 +110,9 @@
         return new CommonAdapter<Rows>(getContext(), R.layout.item_affair_detail, objects) {
             @Override
             protected void convert(ViewHolder holder, final Rows rows, int position) {
-                // The customer area becomes clickable only while the static
-                // AffairListActivity.sCanTouch is true, and a click opens AffairCustomerActivity
-                // with the row, group id and manager id.
-                if (AffairListActivity.sCanTouch) {
-                    holder.setVisible(R.id.tvlookMore, true);
-                    holder.setVisible(R.id.tvRegister, true);
-                    holder.setOnClickListener(R.id.llCustomerArea, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LaunchUtil.launchActivity(getContext(),
-                                    AffairCustomerActivity.class,
-                                    AffairCustomerActivity.buildBundle(rows,
-                                            getPresenter().getmGroupId(),
-                                            getPresenter().getManagerId()));
-                        }
-                    });
-                }
+                bindCustomerArea(holder, rows);
                 holder.setText(R.id.tvCarCode, rows.mCarCode);
 
-                // This line runs after the branch above, so tvRegister ends up hidden on every row
-                // whatever sCanTouch is.
-                holder.setVisible(R.id.tvRegister,false);
                 // Both branches set visibility explicitly because holders are reused, so a reused
                 // holder would otherwise keep the stockholder mark from an earlier row.
                 if (rows.mIsGuDong == 1) {
@@ -139,14 +121,7 @@
                     holder.setVisible(R.id.tvStockholder, false);
                 }
                 holder.setVisible(R.id.tvInvalidContent, true);
-                // The text reads remark|操作人:operator|失效时间:closeTime, and the operator part is left
-                // out when mCloseOperator is null; for example remark R, no operator and close
-                // time T give "R|失效时间:T".
-                holder.setText(R.id.tvInvalidContent, new StringBuffer(rows.mInvalidRemark)
-                        .append("|")
-                        .append(rows.mCloseOperator == null ? "" : "操作人:" + rows.mCloseOperator + "|")
-                        .append("失效时间:")
-                        .append(rows.mCloseTime).toString());
+                holder.setText(R.id.tvInvalidContent, buildInvalidContent(rows));
 
                 // A null name shows as just the prefix, and a non-null name is trimmed.
                 holder.setText(R.id.tvCustomerName, new StringBuffer("客户信息: ")
@@ -173,51 +148,10 @@
                 // The type name is shown in brackets before the remark, for example type name A
                 // and remark B give "【A】B".
                 holder.setText(R.id.tvRemark, new StringBuffer("【").append(rows.mTypeName).append("】").append(rows.mRemark).toString());
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rvRecord);
-                // Each bind that has records builds a new vertical layout manager and adapter for
-                // the nested list, and a row without records hides the nested list so no stale
-                // records show.
-                if (rows.mRecordList != null && rows.mRecordList.size() > 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    CommonAdapter<RecordInfo> adapter = new CommonAdapter<RecordInfo>(getContext(), R.layout.item_affair_detail_record, rows.mRecordList) {
-                        @Override
-                        protected void convert(ViewHolder holder, RecordInfo recordInfo, int position) {
-                            holder.setText(R.id.tvRecordContent, recordInfo.mContent);
-                            // Each record shows its content, then its visitor after the 回访人
-                            // prefix, then its visit time after the 回访时间 prefix.
-                            holder.setText(R.id.tvRecordman, new StringBuffer("回访人: ").append(recordInfo.mVisitor).toString());
-                            holder.setText(R.id.tvRecordtime, new StringBuffer("回访时间: ").append(recordInfo.mVisitTime).toString());
-                        }
-                    };
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // Only these types show the date part of the overdue time
-                switch (rows.mType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 9:
-                        // Only the text before the first space is kept, so a value such as "D T"
-                        // shows as 逾期时间:D, and a value with no space is shown whole.
-                        holder.setText(R.id.tvOverDueTime
-                                , "逾期时间:"
-                                        + (rows.mOverdueTime.indexOf(" ") == -1 ?
-                                        rows.mOverdueTime : rows.mOverdueTime.substring(0, rows.mOverdueTime.indexOf(" "))));
-                        break;
-                    default:
-                        // Other types clear the field because the holder may still hold an overdue
-                        // date from an earlier row.
-                        holder.setText(R.id.tvOverDueTime, "");
-                        break;
-                }
+                bindRecords((RecyclerView) holder.getView(R.id.rvRecord), rows.mRecordList);
+                // The field is written on every bind so a reused holder never keeps an earlier
+                // row's overdue date.
+                holder.setText(R.id.tvOverDueTime, buildOverdueTime(rows));
             }
         };
     }
@@ -232,6 +166,66 @@
                 // A gap of 27 in design units is added below every item, and AutoUtils scales it
                 // to the screen's height.
                 outRect.bottom = AutoUtils.getPercentHeightSize(27);
+            }
+        });
+    }
+
+    /**
+     * The customer area opens AffairCustomerActivity with the row, group id and manager id only
+     * while the static AffairListActivity.sCanTouch is true. Otherwise the look-more mark is
+     * hidden and the click is taken off the area, so a reused holder keeps neither the mark nor
+     * the listener of a row bound while touching was allowed. tvRegister is hidden on every row.
+     */
+    private void bindCustomerArea(ViewHolder holder, final Rows rows) {
+        holder.setVisible(R.id.tvRegister, false);
+        if (AffairListActivity.sCanTouch) {
+            holder.setVisible(R.id.tvlookMore, true);
+            holder.setOnClickListener(R.id.llCustomerArea, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LaunchUtil.launchActivity(getContext(),
+                            AffairCustomerActivity.class,
+                            AffairCustomerActivity.buildBundle(rows,
+                                    getPresenter().getmGroupId(),
+                                    getPresenter().getManagerId()));
+                }
+            });
+        } else {
+            holder.setVisible(R.id.tvlookMore, false);
+            View customerArea = holder.getView(R.id.llCustomerArea);
+            // setOnClickListener(null) still leaves the view clickable, so that is undone too.
+            customerArea.setOnClickListener(null);
+            customerArea.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the visit records of a row in the nested list, each with its content, its visitor
+     * after the 回访人 prefix and its visit time after the 回访时间 prefix. A vertical layout manager
+     * is installed only when the list has none that fits and is then kept across binds, while the
+     * adapter is replaced with one over this row's records. A row without records drops the
+     * adapter and hides the list, so no stale records show or stay referenced.
+     */
+    private void bindRecords(RecyclerView recyclerView, List<RecordInfo> records) {
+        if (records == null || records.size() == 0) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != OrientationHelper.VERTICAL) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new CommonAdapter<RecordInfo>(getContext(), R.layout.item_affair_detail_record, records) {
+            @Override
+            protected void convert(ViewHolder holder, RecordInfo recordInfo, int position) {
+                holder.setText(R.id.tvRecordContent, recordInfo.mContent);
+                holder.setText(R.id.tvRecordman, new StringBuffer("回访人: ").append(recordInfo.mVisitor).toString());
+                holder.setText(R.id.tvRecordtime, new StringBuffer("回访时间: ").append(recordInfo.mVisitTime).toString());
             }
         });
     }
@@ -263,4 +257,49 @@
         requestRefreshData(true);
     }
 
+    /**
+     * The text reads remark|操作人:operator|失效时间:closeTime, and the operator part is left out when
+     * mCloseOperator is null; for example remark R, no operator and close time T give
+     * "R|失效时间:T". A null remark counts as empty, so no remark, operator O and close time T give
+     * "|操作人:O|失效时间:T".
+     */
+    private static String buildInvalidContent(Rows rows) {
+        return new StringBuffer(rows.mInvalidRemark == null ? "" : rows.mInvalidRemark)
+                .append("|")
+                .append(rows.mCloseOperator == null ? "" : "操作人:" + rows.mCloseOperator + "|")
+                .append("失效时间:")
+                .append(rows.mCloseTime).toString();
+    }
+
+    /**
+     * Only these types show the date part of the overdue time.
+     */
+    private static boolean showsOverdueDate(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the text before the first space is kept, so a value such as "D T" shows as 逾期时间:D,
+     * and a value with no space is shown whole. Other types, and a shown type whose mOverdueTime
+     * is null, give an empty string.
+     */
+    private static String buildOverdueTime(Rows rows) {
+        if (!showsOverdueDate(rows.mType) || rows.mOverdueTime == null) {
+            return "";
+        }
+        int space = rows.mOverdueTime.indexOf(" ");
+        return "逾期时间:" + (space == -1 ? rows.mOverdueTime : rows.mOverdueTime.substring(0, space));
+    }
+
 }
